The boot splash cannot be cut short and does not hand off the same way in both modes. A tap does nothing, so users wait for the full fade or the full frame timer. The frame-animation splash always goes straight to the home screen, so a first-run guide configured alongside it is never shown. Pressing back during the splash still opens the home screen once its timer fires. A tap should end either splash at once. Both splash kinds should continue the same way, to the guide when configured. Leaving during the splash should stop the sequence.

Today flash() has two branches that end the splash in different ways. With BOOT_HAS_MULTI_SPLASH it sets the loding_multi drawable and posts a runnable for 500 ms later. That runnable starts the AnimationDrawable and schedules a TimerTask for BOOT_SPLASH_TIME * BOOT_SPLASH_MULTI_NUM. The task sends message 1 to the handler, and the handler calls skip() for any message. Otherwise flash() starts an AlphaAnimation from 0.1 to 1.0. Its listener's onAnimationEnd goes to guide() when BOOT_NEED_GUIDE is set, and to skip() otherwise. The comment inside the timer task says it plainly: the frame-animation path "goes straight to skip and never shows the guide".

That is one gap. A build with both a multi-frame splash and a guide never shows the guide. The second gap is that the splash has no early exit. The loading view has no click listener, so the user sits through the whole duration. The third gap is that nothing is held on to. The Timer is a local, the posted runnable is anonymous, and the handler reacts to any message. If the user backs out after one second, the activity finishes, but the timer still fires and the handler still calls skip(). skip() starts the home or tab-host activity from a finishing activity, so the app reappears on its own.

All three come from the same cause. Each splash mode carries its own ending, and nothing records that the splash is over. I want a single continuation that every ending goes through, called finishSplash(), guarded by a splashDone flag so that only the first caller does anything. The frame timer's message, the fade's end listener and a new tap listener on the loading view all call it. It sets the flag, stops whatever is still pending, and then applies the rule the fade already uses: guide() if BOOT_NEED_GUIDE, skip() otherwise. The multi-frame path inherits the guide that way, and the two modes can no longer drift apart.

I could keep the two endings and add a tap handler to each, or teach only the timer task about the guide. A tap would then have to know which mode is running, and it would still race the timer and the fade. Without a shared flag, a tap followed by the timer's message would call skip() twice and start the home screen twice. A single guarded entry point is the only form that makes "exactly once" easy to read and to test.

To be cancellable, the pending pieces must become fields. The frame runnable is kept in startFrames so loading.removeCallbacks can drop it if the tap comes within the first 500 ms. The Timer is kept in splashTimer so it can be cancelled. The message code becomes MSG_SPLASH_END, still 1, so that handler.removeMessages can flush a message already queued. The fade is kept in splashFade so its listener can be detached and the animation cleared. cancelSplash() collects these steps. It also stops a running AnimationDrawable and removes the click listener, marking the view unclickable again. Once the guide is up, a leftover clickable splash view could otherwise swallow taps meant for the guide's gesture listener.

One ordering point matters for the fade. Clearing a running animation on a view probably reports onAnimationEnd to its listener on current platform versions. So cancelSplash() sets the listener to null before it calls loading.clearAnimation(). The splashDone flag would stop a second continuation anyway, but detaching first keeps the callback from re-entering at all. When the fade ends naturally, onAnimationEnd calls finishSplash(), and cancelSplash() then clears an animation that has already finished. That is harmless.

The timer task keeps its own timer.cancel() after sending the message, as today, so the timer thread ends once the one task has run. Timer.cancel() can be called more than once, so the second call from cancelSplash() on the UI thread is safe. The frame runnable also checks splashDone before it starts the drawable. removeCallbacks already covers the tap case, so the check is only a cheap second line of defence.

Leaving the activity is handled in a new onDestroy. It sets splashDone and calls cancelSplash() before super.onDestroy(). A subtle case remains. The timer task may already be running when the activity is destroyed, and may send its message after removeMessages has flushed the queue. That is why the handler now calls finishSplash() instead of skip(). The late message meets splashDone == true and returns without starting anything. I keep the handler reacting to any message, whatever its code, as it does today, because it is package-visible and something else may post to it.

cancelSplash() must also work when no splash was shown. On the path where onCreate calls skip() directly, init() never runs, loading stays null, and no timer exists. So the timer and handler steps run unconditionally and the view steps return early when loading is null. On the normal path skip() calls end(), which finishes the activity two seconds later, and onDestroy then runs cancelSplash() a second time. Every step in it is idempotent, so that is fine.

Take the numbers the existing comment uses: BOOT_SPLASH_TIME = 1000 and BOOT_SPLASH_MULTI_NUM = 3. Today the multi-frame splash posts the runnable, which starts the timer at 500 ms. The message arrives at about 3500 ms and skip() opens the home screen, with no guide even on first run. After the change the same timer ends the splash at 3500 ms. With BOOT_NEED_GUIDE set and isFirst still true, the guide appears instead. A tap at 1200 ms cancels the timer and continues at once. A back press at 1000 ms today still opens the home screen at 3500 ms. After the change it opens nothing.

For the fade with the same 1000 ms, today the only way on is to wait the full second. A tap at 400 ms now detaches the listener and clears the animation. The image jumps to full opacity, and the activity moves to the guide or home right then. A tap after the fade has ended and the guide is showing does nothing, because the click listener is already gone.

Several things stay as they are: the no-splash and guide-only paths in onCreate, guide() and its isFirst preference, skip() and its extras, end()'s two-second finish, and the screen-metric fields. The scale fields are what other code reads, for example the list adapter that sizes thumbnails from scaleRate_W, so those stay untouched. Some comments become false and have to be mended: the class header, the onCreate note that only the fade leads to the guide, the timer task's "never shows the guide", and the handler's "leads to skip".

A Robolectric test should pin several cases down. First, clicking the loading view during the fade starts the next activity exactly once. Second, advancing the scheduler past the fade's duration after that tap starts nothing more. Third, with multi-splash configured, the frame path shows the guide on first run. Fourth, destroying the activity during the splash and then advancing the clock leaves no started activity. Fifth, a message sent to the handler after destroy is ignored.

@@ -2,7 +2,8 @@
  * Launch activity that records screen metrics, then shows a splash, a first-run guide, or neither,
  * and opens the home screen. onCreate stores the display size in StaticConstant and in the static
  * scale fields, then picks a path from the TsouConfig flags. The splash either plays a frame
- * animation ended by a timer message, or fades in and then continues to the guide or straight on.
+ * animation ended by a timer message, or fades in; a tap ends it early, and either way it then
+ * continues to the guide or straight on. Leaving the screen stops any pending step.
  * The guide runs only while the "isFirst" preference is true. Swipes page through it, and a start
  * button on the last page clears the flag. skip opens the tab host or the home activity, then
  * finishes this one after two seconds.
@@ -77,6 +78,28 @@
     private int originalW = 640;
 
     /**
+     * Message code the frame timer sends to end the splash.
+     */
+    private static final int MSG_SPLASH_END = 1;
+    /**
+     * Set once the splash has ended, so the frame timer, the fade's end listener and a tap cannot
+     * each continue the boot sequence; also set when the activity is destroyed.
+     */
+    private boolean splashDone = false;
+    /**
+     * Timer that ends the frame-animation splash, kept so an early end can cancel it.
+     */
+    private Timer splashTimer;
+    /**
+     * Delayed start of the frame animation, kept so an early end can remove it.
+     */
+    private Runnable startFrames;
+    /**
+     * Fade used by the single-image splash, kept so an early end can clear it.
+     */
+    private AlphaAnimation splashFade;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -99,7 +122,7 @@
             e.printStackTrace();
         }
 
-        // A splash takes precedence; the guide may still follow from the fade's end listener.
+        // A splash takes precedence; the guide may still follow once either kind of splash ends.
         if (TsouConfig.BOOT_NEED_SPLASH) {
             init();
             flash();
@@ -252,47 +275,39 @@
      * @return:void
      */
     private void flash() {
-        // Used only by the single-image fade path below.
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
+        // A tap anywhere on the splash ends it at once and continues exactly as its natural end
+        // would.
+        loading.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onClick(View v) {
+                finishSplash();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (TsouConfig.BOOT_NEED_GUIDE) {
-                    guide();
-                } else {
-                    skip();
-                }
-
-            }
-        };
+        });
 
         if (TsouConfig.BOOT_HAS_MULTI_SPLASH) {
             // The cast below requires this drawable to be an AnimationDrawable.
             loading.setImageResource(R.drawable.loding_multi);
-            loading.postDelayed(new Runnable() {
+            startFrames = new Runnable() {
                 @Override
                 public void run() {
                     // Runs 500 ms after posting, on the UI thread, because postDelayed runs on the
-                    // view's thread.
+                    // view's thread. An earlier end removes it; the check is a second guard.
+                    if (splashDone) {
+                        return;
+                    }
                     AnimationDrawable aDrawable = (AnimationDrawable) loading.getDrawable();
                     aDrawable.start();
                     final Timer timer = new Timer();
+                    splashTimer = timer;
                     TimerTask tt = new TimerTask() {
 
                         @Override
                         public void run() {
                             // The task runs on the timer's own thread, so it sends a message to
-                            // the main-thread handler to call skip. This path goes straight to
-                            // skip and never shows the guide.
-                            handler.sendEmptyMessage(1);
+                            // the main-thread handler, which ends the splash there and goes on to
+                            // the guide or the home screen.
+                            handler.sendEmptyMessage(MSG_SPLASH_END);
                             // the one task has run: end the timer's thread
                             timer.cancel();
                         }
@@ -301,15 +316,78 @@
                     // gives 3000 ms.
                     timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME * TsouConfig.BOOT_SPLASH_MULTI_NUM);
                 }
-            }, 500);
+            };
+            loading.postDelayed(startFrames, 500);
         } else {
             // Fades from 10% to full opacity over BOOT_SPLASH_TIME milliseconds.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-            alphaAnimation.setDuration(TsouConfig.BOOT_SPLASH_TIME);
-            loading.startAnimation(alphaAnimation);
-
-            alphaAnimation.setAnimationListener(listener);
-        }
+            splashFade = new AlphaAnimation(0.1f, 1.0f);
+            splashFade.setDuration(TsouConfig.BOOT_SPLASH_TIME);
+            splashFade.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishSplash();
+                }
+            });
+            loading.startAnimation(splashFade);
+        }
+    }
+
+    /**
+     * Ends the splash and moves on to the guide or the home screen. The frame timer, the fade's
+     * end listener and a tap can all call this; only the first call does anything.
+     */
+    private void finishSplash() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        cancelSplash();
+        if (TsouConfig.BOOT_NEED_GUIDE) {
+            guide();
+        } else {
+            skip();
+        }
+    }
+
+    /**
+     * Stops whatever part of the splash is still pending so that it cannot fire later. Safe to
+     * call more than once, and when no splash was shown.
+     */
+    private void cancelSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        handler.removeMessages(MSG_SPLASH_END);
+        if (loading == null) {
+            return;
+        }
+        if (startFrames != null) {
+            loading.removeCallbacks(startFrames);
+            startFrames = null;
+        }
+        if (splashFade != null) {
+            // Detach the listener first: clearing a running animation may report its end, which
+            // must not continue the sequence a second time.
+            splashFade.setAnimationListener(null);
+            loading.clearAnimation();
+            splashFade = null;
+        }
+        if (loading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading.getDrawable()).stop();
+        }
+        // The splash view must not keep taking taps once the guide is shown.
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
     }
 
     /**
@@ -343,15 +421,24 @@
         }, 2000);
     }
 
-    /**
-     * Created during construction on the main thread. Any message, whatever its code, leads to
-     * skip.
+    @Override
+    protected void onDestroy() {
+        // Leaving during the splash, for example with the back key, ends the sequence here, so a
+        // late timer message or fade end cannot open the home screen afterwards.
+        splashDone = true;
+        cancelSplash();
+        super.onDestroy();
+    }
+
+    /**
+     * Created during construction on the main thread. Any message, whatever its code, ends the
+     * splash; once the splash is over or the activity is destroyed, a late message does nothing.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            skip();
+            finishSplash();
         }
 
     };
